When relaying is switched off in the middle of a session, the session state handler passes raw states through but leaves relaying's heartbeat writer and end timer alone. Consumers can then receive a late STOPPED for a session that is active again, and heartbeats can keep being saved after the user has left. The first state handled with relaying off should end both jobs before it is passed on. If heartbeats were still being written, the inactivity gap should count from that moment, including time spent with relaying off. Relaying that stays enabled must behave as it does today.

The handler has two modes, chosen by `tracker.enabled`. In relaying mode it owns two jobs: the repeating heartbeat writer in `tracker.startJob`, and the timer in `tracker.endJob` that emits STOPPED after the timeout. In the disabled mode it only maps the raw code and calls `tryEmit`. That branch never touches either job, so whatever relaying had running when it was switched off stays in place, and no raw state that arrives afterwards ends it.

The end timer causes the most visible fault. Its comment says that it emits STOPPED unless a later start or merge cancels it first, but that cancellation sits only in the relaying branch. Suppose the timeout is 60 s, MAY_STOP is relayed at second 0, relaying goes off, and a raw STARTED arrives at second 20. Today STARTED passes through, and the timer still fires at second 60, so consumers hear STOPPED 40 s into an active session. With the new lines, the STARTED at second 20 cancels the timer before it is emitted, and no late STOPPED follows.

The writer causes a quieter fault. Take a session that is active when relaying goes off, with a raw MAY_STOP at 1,000,000 ms and a raw STOPPED some time later. Neither state stops the writer today, so it probably keeps saving fresh times. If relaying comes back and the next start happens at 1,600,000 ms, the last heartbeat may be only 10 s old, although the user was away for 600 s. With the new lines, MAY_STOP cancels the writer and saves 1,000,000. The later STOPPED finds no writer and leaves that value alone, so the gap comes out as 600 s. Against a timeout of 60 s, that difference probably decides between MERGED and STARTED.

A leftover reference in `endJob` matters as well. The MAY_STOP branch treats an empty `startJob` together with a non-null `endJob` as a repeated stop and returns early. If the old timer is still referenced from before relaying was switched off, and MAY_STOP is the first state handled once relaying is back, that genuine stop is swallowed: no time is saved, no timer is scheduled and MAY_STOP is not emitted. Cancelling the job is therefore not enough, and the reference has to be cleared too. `getAndSet(null)` does both, just as the start branch does now.

I put the cleanup in the pass-through branch, because that is where this handler learns that relaying is off. The alternative is to make each job check `tracker.enabled` before it acts. That would spread the rule over two more classes, and it would still leave the stale reference that confuses the repeated-stop check. Cleaning up here also fixes the order: both jobs are cancelled first and the raw state goes out afterwards, so a timer that has not yet fired cannot follow the passed state with its own STOPPED.

The time is saved only if a writer was actually taken out of `startJob`. Without that condition, every raw state in disabled mode would write to the heartbeat store, even for an app that never enables relaying, and a raw STOPPED would overwrite the more accurate time saved at MAY_STOP. With it, switching off leads to at most one save, and later pass-through states find both references empty. If only the end timer is pending, the stop time was already saved when MAY_STOP was relayed, so it must stay as it is.

One consequence has to be accepted deliberately. If relaying is off for longer than the timeout while the session stays active, the gap at the next relayed start or merge counts from the moment of the cleanup, so that start may be reported as a new session. Today the leftover writer probably hides this by keeping the heartbeat fresh. I prefer the explicit rule, because with relaying off nothing should be recording activity on its behalf.

Since two branches now need to end the same jobs, I gather the job handling into four small private functions: start and stop for the writer, schedule and cancel for the end timer. The stop function returns whether a writer was present, which serves both the repeated MAY_STOP check and the conditional save. In the relaying branch the sequence stays the same: the end timer is cancelled before the writer is launched, and a newly launched job still replaces and cancels the previous one. In the MAY_STOP branch, cancelling before the early return makes no difference, because that return happens only when there was no writer to cancel.

The constructor and the `suspend (Int) -> Unit` type stay unchanged, so `SessionRelayTrackerImpl` can go on passing the handler to `onEach`. That operator also handles one state at a time, so two cleanups from the same flow cannot overlap. It still has to be checked whether the tracker cancels these jobs itself when its configuration changes. If it clears both references, the new calls find nothing to do and are harmless.

Tests should pin down the switch itself. One case relays MAY_STOP, disables relaying, sends STARTED, advances past the timeout and expects no STOPPED. Another disables relaying during an active session, sends MAY_STOP and then STOPPED, and expects exactly one saved time, taken at MAY_STOP. A third starts with relaying disabled and expects pass-through states to save nothing. A last case keeps relaying enabled and sends MAY_STOP twice, expecting the first saved time and the first timer to survive.

@@ -4,7 +4,9 @@
  * emits STARTED or MERGED, and restarts the repeating heartbeat writer. MAY_STOP saves the stop
  * time, schedules STOPPED after the timeout and emits MAY_STOP. A raw STOPPED is ignored while
  * enabled. When relaying is disabled, each state passes through, and any unknown code becomes
- * MERGED.
+ * MERGED. The first state handled after relaying was switched off also ends what relaying left
+ * running: it cancels the heartbeat writer and the end timer, and saves the current time if the
+ * writer was still active.
  */
 package app.session.relay
 
@@ -51,36 +53,36 @@
                     }
 
                     SessionLogs.sessionLogger.i { "[SessionRelay] start heartbeat (${tracker.heartbeatIntervalMs} ms)" }
-                    // Cancels a pending end timer so an active session is not later reported as
-                    // STOPPED.
-                    tracker.endJob.getAndSet(null)?.cancel()
-                    // A config update re-runs this branch: the new job replaces the running one.
-                    val job = CoroutineScopes.jobScope.launch(block = StartHeartbeatCoroutine(tracker))
-                    tracker.startJob.getAndSet(job)?.cancel()
+                    // An active session must not be reported as STOPPED later.
+                    cancelEndTimer()
+                    // A config update re-runs this branch: the new writer replaces the running one.
+                    startHeartbeatWriter()
                 }
 
                 SessionState.MAY_STOP -> {
                     SessionLogs.sessionLogger.i { "[SessionRelay] stop heartbeat" }
-                    // Taking the start job out first lets the next check tell a repeated MAY_STOP
-                    // from the first one.
-                    val running = tracker.startJob.getAndSet(null)
+                    // Whether a writer was still active tells the first MAY_STOP from a repeated
+                    // one.
+                    val wasRunning = stopHeartbeatWriter()
                     // Already stopped: keep the saved stop time and the pending end timer.
-                    if (running == null && tracker.endJob.get() != null) return
-                    running?.cancel()
+                    if (!wasRunning && tracker.endJob.get() != null) return
                     // This time marks the start of the inactivity gap that the next start or merge
                     // measures.
                     heartbeatStore.saveHeartbeatTime(System.currentTimeMillis())
 
-                    // The job emits STOPPED after the timeout unless a later start or merge
-                    // cancels it first.
-                    val job = CoroutineScopes.jobScope.launch(
-                        block = StopHeartbeatCoroutine(tracker)
-                    )
-                    tracker.endJob.getAndSet(job)?.cancel()
+                    scheduleEndTimer()
                     tracker.stateFlow.tryEmit(SessionState.MAY_STOP)
                 }
             }
         } else {
+            // Relaying may have been switched off in the middle of a session. Its jobs end before
+            // the raw state goes out, so that no late STOPPED follows it.
+            if (stopHeartbeatWriter()) {
+                // Saved only once per switch: later states find no writer and keep this time.
+                tracker.heartbeatStore.saveHeartbeatTime(System.currentTimeMillis())
+            }
+            cancelEndTimer()
+
             // The raw state is re-emitted; observeState's distinctUntilChanged drops consecutive
             // repeats.
             tracker.stateFlow.tryEmit(
@@ -94,4 +96,29 @@
             )
         }
     }
+
+    private fun startHeartbeatWriter() {
+        val job = CoroutineScopes.jobScope.launch(block = StartHeartbeatCoroutine(tracker))
+        tracker.startJob.getAndSet(job)?.cancel()
+    }
+
+    // Returns true if there was a writer to stop.
+    private fun stopHeartbeatWriter(): Boolean {
+        val running = tracker.startJob.getAndSet(null)
+        running?.cancel()
+        return running != null
+    }
+
+    // The job emits STOPPED after the timeout unless it is cancelled first, either by a later start
+    // or merge or by any state that arrives while relaying is disabled.
+    private fun scheduleEndTimer() {
+        val job = CoroutineScopes.jobScope.launch(block = StopHeartbeatCoroutine(tracker))
+        tracker.endJob.getAndSet(job)?.cancel()
+    }
+
+    // Also clears the reference, because MAY_STOP reads a job left there as a stop that was already
+    // handled.
+    private fun cancelEndTimer() {
+        tracker.endJob.getAndSet(null)?.cancel()
+    }
 }
